When a member access does not resolve, the quick fix that introduces the missing member can only work out its type if the access is the direct operand of an assignment, the direct initializer of a declarator, or the direct value of a return. Parentheses around the access, a comparison such as `p->state == limit`, or a chained assignment whose other side has no type all leave the fix without a type, although the surrounding code gives one. Please have the fix pick up the type in these usages too. Accesses that already get a type must keep the same one.

The last step for a non-existent member is to register an IntroduceUndeclaredMember fix with the member name, the struct and a guessed type. The guess starts as null and is filled in only when the immediate parent of the access is a CPPAssignExpression, a CPPInitDeclarator or a CPPReturnStatement. Every other parent leaves it null, and the fix is registered with no type at all. The error is right either way; what suffers is the usefulness of the fix, since the user then has to supply a type that the code around the access already states.

The cause is that the present lines look exactly one level up. Take `int n = (p->count);` where count is missing. The parent of the access is the parenthesised expression, which is none of the three kinds, so the guess is null. Drop the parentheses and the parent is the declarator, so the guess is the type of n. Two spellings with the same meaning should not give the fix different information.

Chained assignments have a similar gap. In `int n = p->count = q->size;` with both members missing, the access to count sits in an assignment with two operands, and the guess becomes whatever type the other operand reports. An unresolved member access probably reports null, and then the search ends there. Yet the value of that assignment goes straight into n, so int is a sensible answer. The braced case stops in the same way: when getBracedInitList returns something, the branch is empty and nothing further is tried.

Comparisons are the third gap and probably a common way to meet a missing member, as in `if (p->state == limit)`. The two sides of a comparison normally share a type, or at least convertible ones, so the other side is as good a hint as the other side of an assignment. Today such an access gets null because its parent is neither an assignment, a declarator nor a return.

I want the guess to be a question about an expression rather than about the access itself: given this expression, what does its usage say about its type? Once it is phrased that way, the assignment case can ask the same question again about the whole assignment when its operands give nothing. So the guess moves out of annotate into its own method returning a nullable type, and annotate only hands the result to the fix. Growing the existing if-else chain with nested checks for each wrapper would be the alternative, but then every combination of parentheses and chaining needs its own branch.

The order inside the assignment case matters. The other operand's type still comes first, and only a null there sends the question outward. For `int n = p->count = d;` with d a double, the guess is double today and stays double, since the direct operand is the more precise evidence. For `int n = p->count = q->size;` the other side probably gives null, the search moves to the assignment as an expression, its parent is the declarator, and the result is int. A plain statement `p->count = q->size;` also moves outward, finds a parent that says nothing, and ends with null as before.

Asking outward is sound because an assignment expression has the type of its left operand. If the missing member is on the left, the outer place receives its value directly. If it is on the right, its value is converted on the way through, so the outer type is a slightly weaker hint but still better than none. With a braced right side, as in `return p->pos = {1, 2};`, the enclosing function's return type now reaches the fix, where nothing does today.

For parentheses I would rather recognise the shape than depend on a dedicated PSI class whose name I would have to confirm. The climb continues while the parent is a CPPExpression with exactly one child element, its first child is an opening parenthesis and its last child is a closing one. All conditions are needed. A unary minus or a dereference also has a single operand but does not begin with a parenthesis, and looking through it would be wrong, because the type of `*p->x` is not the type of `p->x`. A cast begins with a parenthesis but ends with its operand, so it stops the climb as well, which is right since a cast changes the type.

After the climb, the identity check in the assignment has to use the climbed expression and not the original access. With `(p->count) = n`, the first entry of the expression list is the parenthesised expression. Comparing that entry with the access itself would fail, pick the first entry as the other side, and ask the missing member for its own type. Using the same climbed element for the parent lookup and for the comparison avoids that, because it is always a direct child of the parent being examined.

For comparisons I take the direct CPPExpression children of the parent and require exactly two. Then I read the operator as the trimmed source text between them. In `p->state == limit` the left side is 8 characters long and the right side starts at offset 12, so the text between is an equality sign pair with a space on either side, which trims to `==`. With limit an int, the fix receives int where it receives null today. Looking only at the next token would be tempting, but a lexer that splits `>>` for the sake of templates could make a shift look like a greater-than. Reading the whole gap makes `p->mask >> 2` yield `>>`, which is not in the accepted set, so nothing is guessed.

The set of operators is deliberately limited to the two equality and four relational ones. Arithmetic operands often differ in type, as with a pointer plus an index, and a subscript or a call also has several parts without them agreeing. A comment between the operands makes the text fail to match, and that only means no guess, the same outcome as today. I accept that in exchange for a simple rule. A comparison with nullptr will probably hand over the null pointer's own type, which is a weak answer, but `p->next = nullptr` already follows the same path through the assignment case, so it is not a new kind of weakness.

The return case keeps its meaning: the nearest enclosing function supplies the type, and no function or no return type gives null. It starts the upward search from the return statement instead of the access, which reaches the same function because only the operand lies between them. The nested null check around the return type goes away, as returning null and leaving the variable null are the same thing to the fix.

Nothing else about the report changes in these lines. The annotation is still created first, with the same text and range, and the fix is still registered on it with the same name and struct. The only visible difference is that the type argument is non-null in more usages. The descriptive comments do need attention: the summary of where the type comes from, the remark that a braced initializer leaves the type null, and the one that speaks of a direct initializer would each become inaccurate.

A test should pin the type that reaches the fix for a handful of usages: a parenthesised initializer, a parenthesised left side of an assignment, a chain with two missing members inside a declarator, and a comparison with the member on either side. It should also cover the negatives, namely a dereference inside an initializer, a shift, and a bare statement assigning one missing member to another, all of which must still give no type. Finally, the plain assignment, initializer and return cases deserve one check each, so that the direct evidence keeps winning. What still has to be checked against the grammar is that a parenthesised expression is a single node with its operand as a direct child; if it were nested differently, the climb would simply stop and the guess would stay null.

@@ -4,8 +4,9 @@
  * reference at all is reported as non-existent. For an unresolved member reference into a struct
  * that has a body, exactly one result from resolveMember(true) is reported as restricted access
  * with a MakeMemberPublic fix. Otherwise the access is reported as non-existent with an
- * IntroduceUndeclaredMember fix, whose type is guessed from an enclosing assignment, declarator or
- * return statement.
+ * IntroduceUndeclaredMember fix, whose type is guessed from the usage of the access: an assignment,
+ * a comparison, a declarator or a return statement. Parentheses around the access are looked
+ * through, and an assignment whose operands give no type is judged by its own usage.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -31,14 +32,21 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reports member accesses that do not resolve to a declared member of the accessed structure.
  */
 public class NonExistentMember implements Annotator {
+    /**
+     * Operators whose two sides are taken to have the same type.
+     */
+    private static final List<String> COMPARISON_OPERATORS = Arrays.asList("==", "!=", "<", ">", "<=", ">=");
+
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
         if (!(element instanceof Memberish)) {
@@ -95,41 +103,61 @@
         // registered on it.
         Annotation ann = holder.createErrorAnnotation(getNameRange(element), "Non-existent member");
 
-        // guess the type of the missing member from its usage
-        CPPType memberType = null;
-        PsiElement parent = element.getParent();
+        ann.registerFix(new IntroduceUndeclaredMember(memRef.getCPPName(), spec, guessType(element)));
+    }
+
+    /**
+     * Guesses the type of a missing member from the usage of the expression that yields its value.
+     * Returns null if the usage tells nothing.
+     */
+    @Nullable
+    private static CPPType guessType(PsiElement expression) {
+        PsiElement operand = skipParentheses(expression);
+        PsiElement parent = operand.getParent();
         if (parent instanceof CPPAssignExpression) {
             CPPAssignExpression assignExpr = (CPPAssignExpression) parent;
-            // A braced initializer yields no single expression type, so memberType stays null.
-            if (assignExpr.getBracedInitList() != null) {
-                // ambiguous initializer
-            } else {
+            // A braced initializer yields no single expression type, so it is not asked for one.
+            if (assignExpr.getBracedInitList() == null) {
                 List<CPPExpression> exprList = assignExpr.getExpressionList();
                 // With two operands, the member is one side and the type comes from the other
                 // side. This works in both directions: `p->count = n` takes n's type, and `x =
                 // p->count` takes x's type.
                 if (exprList.size() == 2) {
-                    CPPExpression other = exprList.get(0) == element ? exprList.get(1) : exprList.get(0);
-                    memberType = other.getType();
+                    CPPExpression other = exprList.get(0) == operand ? exprList.get(1) : exprList.get(0);
+                    CPPType otherType = other.getType();
+                    if (otherType != null) {
+                        return otherType;
+                    }
                 }
             }
-        } else if (parent instanceof CPPInitDeclarator) {
-            // The member is used directly as a declarator's initializer, so it gets the declared
-            // variable's type.
-            memberType = ((CPPInitDeclarator) parent).getTypeOfDeclarator();
-        } else if (parent instanceof CPPReturnStatement) {
+            // The operands give no type, so the place where the assigned value goes is asked instead.
+            return guessType(parent);
+        }
+        if (parent instanceof CPPInitDeclarator) {
+            // The value initializes a declarator, so the member gets the declared variable's type.
+            return ((CPPInitDeclarator) parent).getTypeOfDeclarator();
+        }
+        if (parent instanceof CPPReturnStatement) {
             // Uses the nearest enclosing function's return type. If there is no function or no
-            // return type, memberType stays null and the fix still receives it.
-            FunctionishDefinition enclosingFunction = PsiTreeUtil.getParentOfType(element, FunctionishDefinition.class);
-            if (enclosingFunction != null) {
-                CPPType returnType = enclosingFunction.getReturnType();
-                if (returnType != null) {
-                    memberType = returnType;
-                }
-            }
+            // return type, nothing is guessed and the fix receives null.
+            FunctionishDefinition enclosingFunction = PsiTreeUtil.getParentOfType(parent, FunctionishDefinition.class);
+            return enclosingFunction != null ? enclosingFunction.getReturnType() : null;
         }
+        return parent instanceof CPPExpression ? getComparedType(parent, operand) : null;
+    }
 
-        ann.registerFix(new IntroduceUndeclaredMember(memRef.getCPPName(), spec, memberType));
+    /**
+     * Climbs from an expression to the outermost parentheses that hold nothing but that expression.
+     */
+    private static PsiElement skipParentheses(PsiElement expression) {
+        PsiElement current = expression;
+        PsiElement parent = current.getParent();
+        while (parent instanceof CPPExpression && parent.getChildren().length == 1
+                && parent.getFirstChild().textMatches("(") && parent.getLastChild().textMatches(")")) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
     }
 
     /**
@@ -144,4 +172,24 @@
     private TextRange getNameRange(PsiElement element) {
         return getNameElement(element).getTextRange();
     }
+
+    /**
+     * Returns the type of the side opposite the operand if the parent is a comparison, otherwise null.
+     */
+    @Nullable
+    private static CPPType getComparedType(PsiElement parent, PsiElement operand) {
+        List<CPPExpression> sides = PsiTreeUtil.getChildrenOfTypeAsList(parent, CPPExpression.class);
+        if (sides.size() != 2) {
+            return null;
+        }
+        CPPExpression left = sides.get(0);
+        CPPExpression right = sides.get(1);
+        // All text between the sides is taken, so that a shift is not mistaken for a comparison.
+        int operatorStart = left.getStartOffsetInParent() + left.getTextLength();
+        String operator = parent.getText().substring(operatorStart, right.getStartOffsetInParent()).trim();
+        if (!COMPARISON_OPERATORS.contains(operator)) {
+            return null;
+        }
+        return left == operand ? right.getType() : left.getType();
+    }
 }
